When a submitted question or message does not go through, this screen leaves no trace of its own. A tap on the submit button can send nothing without any sign, and a failed or expired submit does not record which mode or product it was for. Please make every such case show up in the device log with enough context to tell them apart, without logging the user's text.

The submit button has two quiet dead ends. In mode 1 the request goes out only if productID is neither null nor empty; otherwise the tap is dropped, and the comment there admits that no message is shown. If contactTag is none of 1, 2 or 3, the chain of conditions simply ends and again nothing happens. On the response side, each failure callback and onSessionExpired in askHandler call the parent and then end the refresh state. The parent may well report something of its own, which I still have to check, but nothing in these callbacks ties the failure to contactTag or productID.

That matters because this screen is started by intents from elsewhere, AccountLayout and BuerHomeActivity among them, and the mode and product ID probably arrive as extras. A wrong or missing extra therefore looks to a developer just like a dead button. I want one warning per unsuccessful submit, in a common shape, so that a single search of the log finds all of them.

I put the formatting into one private method, logSubmitProblem, which takes a reason and an optional throwable and adds contactTag and productID itself. Separate log calls in each branch would drift apart in wording and tag. Showing a toast for the dropped taps is tempting, but it changes what users see and needs new text, so I leave that behaviour alone. The typed message stays out of the log because it is private, and so does the receiver's ID. The platform's Log class is enough; it only needs an import.

Take contactTag 1 with an empty productID and some typed text. Today the inner condition is false and the tap ends there. With the new lines it still sends nothing, but the log gets "Submit did not go through: no product ID, nothing sent, contactTag=1, productID=". Now take contactTag 3 with productID "58" and a response of status 500. Today the callback runs the parent and ends the refresh. Afterwards it does the same and, in between, writes a warning that starts with "Submit did not go through: status 500", names the throwable and ends with "contactTag=3, productID=58".

One detail is easy to miss: Log prints no stack trace when the cause is an unknown host, which is a common result of being offline. For that reason the throwable's own text also goes into the reason. Dropped taps and session expiry have no throwable, and passing null to Log.w is fine. If the parent handler forwards one failure overload to another, a single failure could be logged twice, so that needs a look. The comment on askHandler says failures only end the refresh state, so it has to be reworded. A test should pin down one warning for each dropped tap, no request sent in those cases, and no message text in the output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -191,10 +192,12 @@
                     GoodsModel goodsModel = new GoodsModel(AskActivity.this);
                     if (contactTag == 1) {// 提问
                         // In mode 1 nothing is sent when the product ID is missing or empty, and
-                        // no message is shown.
+                        // no message is shown; only the log records it.
                         if (productID != null && !productID.equals("")) {
                             goodsModel.askQuestion(receiveUID, askContent, "PRODUCT", productID,
                                     new askHandler());
+                        } else {
+                            logSubmitProblem("no product ID, nothing sent", null);
                         }
                     } else if (contactTag == 2) {// 联系卖家
                         // Contacting the seller sends empty strings for the type and target ID,
@@ -204,6 +207,9 @@
                         // 用户对产品进行咨询
                         goodsModel.askAboutProduct(receiveUID, castID, productID, askContent,
                                 new askHandler());
+                    } else {
+                        // Any other mode has no request to send.
+                        logSubmitProblem("unknown mode, nothing sent", null);
                     }
                 } else {
                     // Modes 1 and 2 get the seller-specific empty-input message; mode 3 and any
@@ -439,10 +445,21 @@
     }
 
     /**
+     * Logs a warning for a submit that did not go through, together with the mode and product ID.
+     * The typed text is private to the user and must not be passed in. The throwable may be null.
+     */
+    private void logSubmitProblem(String reason, Throwable throwable) {
+        Log.w("AskActivity", "Submit did not go through: " + reason
+                + ", contactTag=" + contactTag
+                + ", productID=" + productID, throwable);
+    }
+
+    /**
      * Handles the submit response for all three modes. Success shows the server's msg, sets result
      * code 20, broadcasts the "toRefresDetailMsg" and "toRefresLiveDetail" actions so listening
-     * screens can reload, and closes this screen. Failures and session expiry only end the list
-     * refresh state.
+     * screens can reload, and closes this screen. Failures and session expiry log a warning and
+     * end the list refresh state. The throwable's text is part of the logged reason because Log
+     * prints no stack trace for an unknown host.
      */
     class askHandler extends JsonResponseHandler {
         @Override
@@ -464,6 +481,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            logSubmitProblem("status " + statusCode + ", " + throwable, throwable);
             pullListView.onRefreshComplete();
         }
 
@@ -471,6 +489,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            logSubmitProblem("status " + statusCode + ", " + throwable, throwable);
             pullListView.onRefreshComplete();
         }
 
@@ -478,12 +497,14 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                 JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            logSubmitProblem("status " + statusCode + ", " + throwable, throwable);
             pullListView.onRefreshComplete();
         }
 
         @Override
         public void onSessionExpired(JSONObject result) {
             super.onSessionExpired(result);
+            logSubmitProblem("session expired", null);
             pullListView.onRefreshComplete();
         }
     }
